The story row always moves stories the user has already seen to the end of the list. That order is fixed, so a screen that wants to keep the editorial order as delivered, or to show only stories that are still new, has no way to ask for it.

Let whoever sets up the story observer choose between three treatments of seen stories: at the end, left in their delivered position, or left out altogether. Tapping a story must still open the right one in every case. Existing set-up code must compile unchanged and keep today's order, and the menu list is not affected.

In the story path, items that count as seen get `isSeen = true`, and then `sortedT` is built with `t.sortedWith(compareBy { it.isSeen })`. False sorts before true, so unseen stories always come first and seen ones last. Nothing in the constructor influences this, because it takes only `fragment` and `mode`. A screen that wants a different treatment would have to copy the observer or reorder the list somewhere else.

The choice belongs in this observer, because this is where the marking has just happened and where the final list is handed on. Reordering before delivery would not work well, since the items probably do not all carry their seen state at that point. Reordering afterwards is worse: `StoryCallback` and `StoryListAdapter` both receive `sortedT`, and the callback probably looks stories up by position in its own list. If only one of them received a different list, a tap could open the wrong story. So I compute one list and give that same list to both.

I considered using further values of `mode`, but `mode` selects between stories and menu, and its `else` branch treats every value except 0 as the menu. A new number would need its own branch, and an older caller that passes an arbitrary non-zero value for the menu could suddenly land in the story path. Two booleans would also permit a meaningless combination, hidden and in place at once. An enum with three values, `LAST`, `AS_DELIVERED` and `HIDDEN`, states exactly the choices that exist, and a `when` used as an expression over it has to cover them all.

The new constructor parameter `seenPlacement` comes last and defaults to `LAST`. `HomeFragment` creates the observer with the fragment and 0, so that call still compiles and still gets the sort it gets today. The `LAST` branch uses the same `sortedWith(compareBy { it.isSeen })` expression. That sort is stable, so the delivered order is kept among the unseen stories and among the seen ones.

Take stories with ids 4, 7 and 9, delivered in that order, where only 4 is seen. The present code always shows 7, 9, 4. With the option, `LAST` still gives 7, 9, 4, `AS_DELIVERED` gives 4, 7, 9, and `HIDDEN` gives 7, 9. If 4 and 7 are the only stories and both are seen, the present code shows 4, 7, and so do `LAST` and `AS_DELIVERED`, while `HIDDEN` gives an empty list. I leave that as an empty row, because falling back to showing seen stories would contradict what the caller asked for.

Two details need care. The present sort hands on a new list rather than the delivered one, so for `AS_DELIVERED` I return `toList()` to keep that separation. For `HIDDEN` I filter with `it.isSeen != true` instead of `!it.isSeen`. The property's declared type still has to be checked, and if it is nullable, this form compiles and treats a missing value as unseen, which agrees with `compareBy` placing null before false and true.

The placement is applied when a story list arrives. With `HIDDEN`, a story opened while the row is on screen therefore stays there until the next delivery, which I think is better than having items vanish under the user's finger. The menu branch never reads `seenPlacement`, so a caller that passes it along with a menu mode sees no difference. The name `sortedT` would be wrong for two of the three choices, so the local becomes `shownStories`, and the class comment and the comment about the shared list follow suit.

A test should deliver the 4, 7, 9 example once per placement and check the ids in order, and also run it without the third argument to pin the default. It should cover the case where every story is seen with `HIDDEN`, expecting an empty list. The most valuable check is that the callback and the adapter receive the same list for each placement, since a mismatch there would only show up as a wrong story opening.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's story and menu lists from view model results, with mode choosing the
  * path. For stories, it merges the seen ids saved in local storage into the view model's
- * selectedIndexes, marks matching items as seen, orders them, and hands one list to both the
- * adapter and the click callback. Any other mode shows the menu list with MenuActionHandler. Both
- * paths count one finished request down.
+ * selectedIndexes, marks matching items as seen, places the seen ones as seenPlacement says, and
+ * hands one list to both the adapter and the click callback. Any other mode shows the menu list
+ * with MenuActionHandler and ignores seenPlacement. Both paths count one finished request down.
  */
 package home
 
@@ -19,7 +19,20 @@
 class StoryListObserver(
     val fragment: HomeFragment,
     val mode: Int,
+    val seenPlacement: SeenPlacement = SeenPlacement.LAST,
 ) : Observer<Any?> {
+
+    // What happens to stories the user has already seen when a story list arrives.
+    enum class SeenPlacement {
+        // After all unseen stories.
+        LAST,
+
+        // Wherever the delivered list has them.
+        AS_DELIVERED,
+
+        // Left out, so the row is empty once every story is seen.
+        HIDDEN,
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -41,12 +54,11 @@
                         it.isSeen = true
                     }
                 }
-                // Unseen stories first.
-                val sortedT = t.sortedWith(compareBy { it.isSeen })
+                val shownStories = placeSeen(t)
                 fragment.activity?.let {
-                    // Adapter and click callback share the same sorted list.
-                    val repository = StoryCallback(it, sortedT, fragment)
-                    fragment.adapter = StoryListAdapter(sortedT, it, repository)
+                    // Adapter and click callback share the same list, whatever the placement.
+                    val repository = StoryCallback(it, shownStories, fragment)
+                    fragment.adapter = StoryListAdapter(shownStories, it, repository)
                 }
                 // If no activity is attached, whatever fragment.adapter already holds is set here
                 // instead.
@@ -65,4 +77,14 @@
             }
         }
     }
+
+    // Expects isSeen to be marked already, and always returns a list separate from the delivered
+    // one.
+    private fun placeSeen(stories: List<StoryCategoryItem>): List<StoryCategoryItem> =
+        when (seenPlacement) {
+            // The sort is stable, so the delivered order holds within each group.
+            SeenPlacement.LAST -> stories.sortedWith(compareBy { it.isSeen })
+            SeenPlacement.AS_DELIVERED -> stories.toList()
+            SeenPlacement.HIDDEN -> stories.filter { it.isSeen != true }
+        }
 }
